The RTF export of a comparison result always writes the whole report. Someone who needs only a few pages of a long comparison has to export everything and cut the document by hand. Let the calling code restrict the export to a run of pages, counted from 1, with an open end possible. A range ending after the last page should stop there. One starting after it should fail without touching an existing file, and a nonsensical range should be refused outright. Generated file names should tell a partial export from a full one. Exports without a range must stay as they are.

Today the RTF exporter receives exactly two parameters, JASPER_PRINT and OUTPUT_STREAM, and then exportReport runs. Nothing tells JasperReports which pages are wanted, so it takes the complete print. The class has no state of its own besides its logger at the spot where such a setting would live, so a caller cannot influence this. The gap is a missing option, not a wrong calculation.

JasperReports already has what I need: START_PAGE_INDEX and END_PAGE_INDEX on the same JRExporterParameter class. The alternative would be to remove pages from the JasperPrint before exporting it. I don't want that, because getJasperPrint is inherited and may well hand out an object that is used again afterwards; a trimmed print would then leak into a later export. Passing indexes leaves the print alone.

The range belongs on the exporter as a setting, not as extra arguments to outputToFile. That method carries a reference to the inherited export contract, and code that works with exporters in general probably calls it through that type. A setPageRange method on this class leaves the signature alone, and whoever wants a range sets it before exporting. The default is page 1 to LAST_PAGE, a public constant equal to Integer.MAX_VALUE, so an open end can be asked for by name, and setting those same two values again returns to a full export.

Page numbers count from 1 because that is how people talk about pages, while the library's indexes start at 0. The conversion happens only where the parameters are set. For a ten-page report and a range of 2 to 4, the present lines send no indexes and all ten pages come out. With the new lines START_PAGE_INDEX is 1 and END_PAGE_INDEX is 3, which gives pages 2, 3 and 4.

The end of the range needs care. As I know the library, it rejects an end index outside the report, and a caller generally does not know the page count in advance. So I take the smaller of lastPage and the number of pages before subtracting one. A range of 3 to 50 on a five-page report becomes indexes 2 and 4, and an open range starting at 3 gives the same pair. The limiting happens at export time and is not stored, so the same exporter setting works for reports of different length.

A start beyond the last page is different, because there is nothing sensible to write. Leaving that to the library would be too late: new FileOutputStream(outputFile) runs first and empties whatever file was there. I therefore compare firstPage with the page count before the try block and throw an IOException, which outputToFile already declares. A report without any pages fails in the same way once a range is set. Ranges that can never be right, such as 0 to 3 or 5 to 2, are refused by the setter with an IllegalArgumentException, so the mistake shows up where it is made, and the previously set range stays in force.

The generated name matters as well. generateFileName uses only the run date, formatted to the second, so a full and a partial export of the same comparison would get the same name, and the second would probably overwrite the first in the same directory. I extend the date text that goes into the message: a run date of 5 March 2011, 14:07:09 gives 20110305140709 now, and still does without a range, while 2 to 4 gives 20110305140709_p2-4 and an open range from 3 gives 20110305140709_p3-end. Putting it into the bound value needs no new message text and leaves the rest of the name to the existing pattern. The name shows the range as requested, so 3 to 50 stays 3-50 even on a short report.

Everything new in the export and naming paths sits behind isPageRangeSet, which is false for the default values. Without a range the page count is not even asked for, the exporter gets the same two parameters, and the name is the same as before. The class comment should also say that the whole report is only the default.

Tests should pin down a full export with an unchanged name, a middle range, an end beyond the report, and an open end. For a start beyond the report, the test should put a file with known content at the target path first and check that it survives the exception. The setter needs cases for 0 to 3 and 5 to 2, and one that goes back to page 1 with LAST_PAGE and gets the plain name again.

@@ -16,11 +16,44 @@
 
 /**
  * Exported to produce a RTF implementation from a comparison result.
+ * The whole report is written unless a range of pages has been chosen with
+ * {@link #setPageRange(int, int)}.
  */
 public class ComparisonRtfExporter extends ComparisonResultJasperExporter {
 
 	/** Log4j initialization. */
 	private static final Logger LOG = Logger.getLogger(ComparisonRtfExporter.class);
+	
+	/** Last page value that lets a page range run to the end of the report. */
+	public static final int LAST_PAGE = Integer.MAX_VALUE;
+	
+	/** First page to export, counted from 1. */
+	private int firstPage = 1;
+	
+	/** Last page to export, counted from 1 and included. */
+	private int lastPage = LAST_PAGE;
+	
+	/**
+	 * Restricts the export to a range of pages. A range that ends after the last page of
+	 * the report stops at that page.
+	 * 
+	 * @param firstPage the first page to export, counted from 1
+	 * @param lastPage the last page to export (included), or {@link #LAST_PAGE}
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+	
+	/**
+	 * @return true if only a part of the report was asked for
+	 */
+	private boolean isPageRangeSet() {
+		return firstPage > 1 || lastPage != LAST_PAGE;
+	}
 	
 	/**
 	 * @see com.lanronia.change.export.impl.JasperExporter#outputToFile(java.lang.String, boolean)
@@ -32,6 +65,12 @@
 		
 		JasperPrint jasperPrint = this.getJasperPrint();
 		OutputStream output = null;
+		
+		// Checked before the stream is opened, because opening it empties an existing file.
+		if (isPageRangeSet() && firstPage > jasperPrint.getPages().size()) {
+			throw new IOException("First page " + firstPage + " is beyond the end of the report ("
+					+ jasperPrint.getPages().size() + " pages)");
+		}
 	    
 		try {
 			JRRtfExporter rtfExporter = new JRRtfExporter();
@@ -40,6 +79,12 @@
 			output = new FileOutputStream(outputFile);
 			rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			rtfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
+			if (isPageRangeSet()) {
+				// The exporter counts pages from 0 and includes the end index.
+				int endPage = Math.min(lastPage, jasperPrint.getPages().size());
+				rtfExporter.setParameter(JRExporterParameter.START_PAGE_INDEX, Integer.valueOf(firstPage - 1));
+				rtfExporter.setParameter(JRExporterParameter.END_PAGE_INDEX, Integer.valueOf(endPage - 1));
+			}
 	    	rtfExporter.exportReport();
 			output.flush();
 		} catch (Exception ex) {
@@ -63,8 +108,13 @@
 	 */
 	protected String generateFileName() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String runDate = formatter.format(result.getRunDate());
+		if (isPageRangeSet()) {
+			// Keeps a partial export from taking the name of the full one.
+			runDate += "_p" + firstPage + "-" + (lastPage == LAST_PAGE ? "end" : String.valueOf(lastPage));
+		}
 		return Messages.bind(Messages.ComparisonRTFExporter_FileName,
-				new Object[] {formatter.format(result.getRunDate())});
+				new Object[] {runDate});
 	}
 
 	/* (non-Javadoc)
